Switching cloud sync off for untethered mode can lose the fact that it had been on. The setting is switched off before the saved state is written, so an interruption or failed write in between leaves sync off with nothing to restore from. A restore still in progress can also overlap a new switch-off, which then acts on a stale reading. Make the saved state reliable: once sync may be off because of us, the record must already exist, and disable and restore must not interleave, the later one waiting. A refused switch-off must still fail with IllegalStateException and leave the saved state as it was.

The weak point is the order of two effects inside the transform that disableAndMaybeSaveSyncState hands to dispatcher.update. When cloudSyncEnabled is true, the transform first calls setCloudSyncEnabled(false), which suspends until the service answers, and only afterwards builds settings carrying ENABLED. The new settings can only be stored once the transform has returned them. So there is a stretch in which the service may already have switched sync off while the store knows nothing of it.

Several ordinary things can end the call in that stretch: the coroutine is cancelled while awaiting the task, the process dies, or the store fails to write what the transform returned. Take sync on and a store with no ENABLED status. The read gives true, the switch-off request goes out, the service applies it, and the coroutine is cancelled before await returns. Under the present lines the transform never returns, the store keeps its old content, and sync is off. A later restore has no sign that it should be switched on, so the user probably stays without sync until they notice.

The cure is to turn the order round: store ENABLED first, then switch off. The same interruption then leaves ENABLED in the store and sync off, which is exactly what a restore needs. If the process dies between the two steps, the store says ENABLED and sync is still on, and a restore would at worst ask for a value that already holds. If the first store write fails, the exception leaves before the switch-off request is sent, so sync simply stays on. Every partial outcome leans towards having a record too many, never one too few.

That order brings one new case. Today a refused switch-off leaves the store untouched, because the transform throws before returning anything. With the record written first, a refusal would leave ENABLED behind for a switch-off that never happened, and a later restore could override a choice the user has made since. I therefore keep the settings the transform received, put them back when setCloudSyncEnabled throws IllegalStateException, and rethrow the same exception. Putting back the whole earlier value, and not some neutral status, matters because the store may already have held ENABLED from an earlier round.

Cancellation needs care here, because on the JVM CancellationException is a subclass of IllegalStateException. A single catch for the latter would treat a cancelled wait as a refusal and try to take the record back, which is the very loss I want to prevent. When the wait is cancelled nobody knows whether the service acted, so the record has to stay. A separate catch placed ahead of the general one rethrows cancellation without touching the store.

The second problem is overlap. UntetheredModeMonitor launches restoreSyncState in a scope and calls disableAndMaybeSaveSyncState directly, so nothing on that side guarantees that a restore has finished when the next disable starts. The setting is read before dispatcher.update is entered. Suppose a restore is under way and has not yet switched sync on: the disable reads false, the restore then completes, and the present transform falls to its else branch and returns settings unchanged. Sync ends up on although the watch is untethered. If the disable waits for the restore instead, it reads true, stores ENABLED and switches off.

Moving the read into the transform would narrow that gap, provided update serialises its transforms, which it probably does. It would not help with the order, though, since a transform cannot have its own result stored before it goes on to the remote call. And once the switch-off sits outside the transform, a restore could slip in between record and switch-off, use up the record, and leave sync off for good. So the new order needs a lock spanning the whole sequence. A coroutine Mutex fits, because both functions suspend; withLock also releases it on failure or cancellation. One lock per instance is enough as long as both calls go through the same manager, as they do from the monitor.

Mutex is not reentrant, so setCloudSyncEnabled must not take it: the disable path calls it with the lock held, and the transform built in restoreSyncState receives this manager and probably calls it too. I keep that function outside the lock and state the rule beside the field. Its comment claiming that nothing in the class catches its IllegalStateException becomes false and has to be put right, as does the header's account of the order. The cost of the lock is that a slow service answer holds up the next disable or restore, which is the waiting we want.

When the read gives false, I return straight away. The present code runs update with a transform that hands back settings as it got them, so the stored value is the same either way. An ENABLED status saved by an earlier disable survives a repeated call, as it does now.

Tests should use a fake connection and a store that log their operations. They should pin down that ENABLED is stored before the switch-off request goes out, that a refusal throws IllegalStateException and leaves the earlier settings in place, that cancelling during the switch-off keeps ENABLED, that a failing store write sends no request, and that a disable started during a suspended restore reads the setting only after the restore ends. I also want to check the restore transform itself, to be sure it never calls back into either locked function.

@@ -1,10 +1,10 @@
 /*
  * Turns cloud sync off while recording that it had been on, and later restores it from that
  * record. disableAndMaybeSaveSyncState reads the setting through the ConnectionClient's
- * apiConnection. If sync is on, it switches it off with setCloudSyncEnabled and stores status
- * ENABLED in the CloudSyncSettings held by dispatcher, and restoreSyncState applies a transform to
- * that same store. Each request is enqueued on the connection and awaited as a task, so the calls
- * suspend until the service answers.
+ * apiConnection. If sync is on, it stores status ENABLED in the CloudSyncSettings held by
+ * dispatcher and then switches sync off with setCloudSyncEnabled, and restoreSyncState applies a
+ * transform to that same store. The two never overlap. Each request is enqueued on the connection
+ * and awaited as a task, so the calls suspend until the service answers.
  */
 package com.google.android.wearable.pixel.pdms.untetheredsafety
 
@@ -14,6 +14,9 @@
 import com.google.android.wearable.pixel.pdms.modesync.`ModeSynchronizerImpl$listenForChangesToCombinedSystemSetting$2`
 import com.google.android.wearable.pixel.pdms.untetheredsafety.proto.CloudSyncSettings
 import com.google.android.wearable.pixel.pdms.safety.proto.SafetySituationServiceGrpc
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import unnamed.ConnectionClient
 import unnamed.GetCloudSyncSettingRequest
@@ -28,7 +31,16 @@
   val dispatcher: CloudSyncSettingsDataStoreImpl,
 ) {
 
+  // Held for the whole of a disable or a restore, so that neither sees the other half done.
+  // setCloudSyncEnabled runs with it held and must not take it: a Mutex is not reentrant.
+  private val syncStateMutex = Mutex()
+
+  /** Switches cloud sync off if it is on, once the fact that it was on has been saved. */
   suspend fun disableAndMaybeSaveSyncState() {
+    syncStateMutex.withLock { saveSyncStateAndDisable() }
+  }
+
+  private suspend fun saveSyncStateAndDisable() {
     val cloudSyncEnabled: Boolean
     try {
       val apiConnection = settingsRepository.apiConnection
@@ -43,21 +55,29 @@
         .log("Failed to get cloud sync settings.")
       return
     }
-    // The store update always runs, but sync is switched off only if it was on; that it was on
-    // is then saved, so that it can be switched on again later.
+    if (!cloudSyncEnabled) {
+      return
+    }
+    // The record is stored before the switch-off, so that an interruption between the two can
+    // never leave sync off with nothing to restore it from.
+    lateinit var previousSettings: CloudSyncSettings
     dispatcher.update { settings ->
-      if (cloudSyncEnabled) {
-        // The remote switch-off runs inside the transform before new settings are returned, so a
-        // failure there leaves update as IllegalStateException.
-        setCloudSyncEnabled(false)
-        val builder = settings.toBuilder()
-        // ENABLED records the state as it was before the switch-off, which is what a later restore
-        // relies on.
-        SafetySituationServiceGrpc.setCloudSyncStatus(CloudSyncSettings.CloudSyncStatus.ENABLED, builder)
-        SafetySituationServiceGrpc.buildCloudSyncSettings(builder)
-      } else {
-        settings
-      }
+      previousSettings = settings
+      val builder = settings.toBuilder()
+      // ENABLED records the state as it was before the switch-off, which is what a later restore
+      // relies on.
+      SafetySituationServiceGrpc.setCloudSyncStatus(CloudSyncSettings.CloudSyncStatus.ENABLED, builder)
+      SafetySituationServiceGrpc.buildCloudSyncSettings(builder)
+    }
+    try {
+      setCloudSyncEnabled(false)
+    } catch (e: CancellationException) {
+      // Also an IllegalStateException, but the service may have acted, so the record stays.
+      throw e
+    } catch (e: IllegalStateException) {
+      // Sync was not switched off, so there is nothing to restore later.
+      dispatcher.update { previousSettings }
+      throw e
     }
   }
 
@@ -65,10 +85,12 @@
   suspend fun restoreSyncState() {
     // This is a read-modify-write on the same store that disableAndMaybeSaveSyncState writes
     // ENABLED into.
-    dispatcher.update(
-      `ModeSynchronizerImpl$listenForChangesToCombinedSystemSetting$2`(this, null, 5)
-        as suspend (CloudSyncSettings) -> CloudSyncSettings
-    )
+    syncStateMutex.withLock {
+      dispatcher.update(
+        `ModeSynchronizerImpl$listenForChangesToCombinedSystemSetting$2`(this, null, 5)
+          as suspend (CloudSyncSettings) -> CloudSyncSettings
+      )
+    }
   }
 
   suspend fun setCloudSyncEnabled(enabled: Boolean) {
@@ -78,8 +100,8 @@
       apiConnection.enqueue(request)
       PendingResultUtil.toVoidTask(request).await()
     } catch (e: ApiException) {
-      // The ApiException becomes an IllegalStateException that names the requested value, and
-      // nothing in this class catches it.
+      // The ApiException becomes an IllegalStateException that names the requested value. When
+      // disabling, it is caught only to put the saved settings back, and then thrown on.
       throw IllegalStateException("Failed to set cloud sync setting to $enabled", e)
     }
   }
